The lifecycle tests check the player's playWhenReady flag with bare assertTrue and assertFalse calls, six times over. When one of these fails, JUnit reports an AssertionError with no message, so nobody can tell which lifecycle step went wrong. The test asset path is also written out twice and has to be kept in sync by hand. Each failure should name its step, and the asset path should be stated once.

The first test walks the control through onPause, onResume, playPause, another pause/resume cycle and playStart. At the start and after onPause, onResume, the second pause/resume cycle and playStart, it checks control.player.getPlayWhenReady() with a plain assertTrue or assertFalse. The second test checks the same flag once more after the player is rebuilt. The message-free overloads of assertTrue and assertFalse throw an AssertionError whose message is null. Take a regression where onResume stops restoring playback. Today the report is just java.lang.AssertionError, and the line number is the only clue, though the same flag is checked at several points in the same test. The second test has a related issue: it writes "file:///android_asset/none.mp4" once in the call to playPrepare and again in the assertEquals on control.uri. These two literals are meant to be the same value, but nothing ties them together.

I want one private helper that takes a step description and the expected value, and does assertEquals with a message built from "playWhenReady " and the step. JUnit 4 then reports, for the onResume case above, "playWhenReady after onResume expected:<true> but was:<false>". The boolean arguments box to Boolean and match the message-taking assertEquals(String, Object, Object). The asset path becomes a static final constant that both the prepare call and the uri check use.

I also considered a pair of helpers, assertPlaying and assertPaused, but those would hide the expected value in the method name and double the code for no gain. I thought about folding isInitialized into the helper as well, which would tighten the checks. The first test never asserts isInitialized after onPause, though, and whether onPause keeps the player initialized is probably true but would still have to be confirmed in the control itself. The helper therefore checks only what the tests check today. That keeps the refactor strictly behaviour-preserving: every existing expectation stays at the same step with the same expected value, and no check is dropped or loosened.

Both the constant and the helper sit next to the fields, before setUp, so they are defined before anything uses them. The test comments still describe the same flow and stay correct. The comment on the rebuilt player, "paused as it was", now pairs with a helper call labelled "after onStart". In the second test, the isInitialized and getCurrentPosition assertions stay as they are. They check different things, so routing them through the helper would only blur the messages.

When all assertions pass, the outcome is the same as now: true after setup, false after onPause, true after onResume, false after the user pause and the lifecycle cycle, true after playStart, and false once the stopped player is rebuilt. Only the failure output changes. An unexpected true after the user pause is now reported as "playWhenReady after the user paused and the lifecycle ran expected:<false> but was:<true>" instead of an empty AssertionError.

@@ -38,6 +38,17 @@
     private final List<String> events = new ArrayList<>();
     private ExoPlayControl control;
 
+    /** The source prepared before onStop and expected to be prepared again by onStart. */
+    private static final String SOURCE = "file:///android_asset/none.mp4";
+
+    /**
+     * Checks playWhenReady and names the lifecycle step in the failure message, so a failing
+     * step can be told apart from the others that check the same flag.
+     */
+    private void assertPlayWhenReady(String step, boolean expected) {
+        assertEquals("playWhenReady " + step, expected, control.player.getPlayWhenReady());
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,13 +71,13 @@
     @Test
     public void pauseAndResumeFollowTheLifecycle() {
         assertTrue(control.isInitialized());
-        assertTrue(control.player.getPlayWhenReady());
+        assertPlayWhenReady("after initPlayer", true);
 
         // onPause remembers that it was playing, onResume plays again
         control.onPause();
-        assertFalse(control.player.getPlayWhenReady());
+        assertPlayWhenReady("after onPause", false);
         control.onResume();
-        assertTrue(control.player.getPlayWhenReady());
+        assertPlayWhenReady("after onResume", true);
 
         // paused by the user: the lifecycle does not start it again
         control.playPause();
@@ -74,9 +85,9 @@
         // onResume has nothing to restart.
         control.onPause();
         control.onResume();
-        assertFalse(control.player.getPlayWhenReady());
+        assertPlayWhenReady("after the user paused and the lifecycle ran", false);
         control.playStart();
-        assertTrue(control.player.getPlayWhenReady());
+        assertPlayWhenReady("after playStart", true);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // playPrepare stores the uri that the later onStart is expected to prepare again.
         // playPause then fixes the state to restore as paused.
         control.onStart();
-        control.playPrepare("file:///android_asset/none.mp4");
+        control.playPrepare(SOURCE);
         control.playPause();
         // onStop is expected to drop the player, so isInitialized turns false and the position
         // reads 0. The uri and the paused state are still kept for the next onStart.
@@ -95,8 +106,8 @@
         control.onStart();
         // the prepared source is prepared again, paused as it was
         assertTrue(control.isInitialized());
-        assertEquals("file:///android_asset/none.mp4", control.uri.toString());
-        assertFalse(control.player.getPlayWhenReady());
+        assertEquals(SOURCE, control.uri.toString());
+        assertPlayWhenReady("after onStart", false);
         // Releases the rebuilt player so it does not carry into the next test.
         control.onStop();
     }
